removeRelation, deleteGaitUser and stopVideoProcess send a request even when the id they are given is blank, so the server is asked to remove, delete or stop something without being told what. A blank id should reach the subscriber as a clear error, with nothing sent.

These three methods hand their id straight to the proxy without looking at it. In removeRelation and stopVideoProcess the id fills the last path segment, so an empty one does not merely give a bad value, it gives a different URL. In deleteGaitUser the id is a query value, so an empty one still addresses the right route but names no user. All three change state on the server, and what the server does with such a request cannot be settled from here. The safe choice is not to ask.

Going by the paths declared on these overrides, which the interface probably declares the same way, removeRelation with the key "" posts to deviceservice/monitor/relation/remove/ today, and deleteGaitUser with "" sends an empty userId. With the check, both return an Observable that fails with an IllegalArgumentException naming the missing value. I use isBlank rather than isEmpty because an id of only spaces identifies nothing either. An id such as "m1" goes to the proxy exactly as before, and I do not trim, so " m1 " is also passed on as it stands.

I return Observable.error instead of throwing with require. These methods promise an Observable, and callers elsewhere consume this API through subscribeBy, so a failure inside the stream probably lands where they already deal with failed calls. A direct throw would escape from the click handler or whatever else makes the call. One difference callers can notice is that the error arrives on the subscribing thread at once, without a network round trip. The opening comment says every call goes to the proxy and every result comes from it, so it has to name these three exceptions.

A test should subscribe to each method with "" and with "  ", and expect IllegalArgumentException and no request. It should also check that a normal id still reaches the proxy unchanged.

@@ -1,7 +1,9 @@
 /*
  * A singleton that implements MonitorApiService by passing every call, with its arguments
  * unchanged, to a Retrofit proxy of that same interface. Each method returns whatever Observable
- * of HttpResult the proxy gives back. Retrofit builds requests from the interface's declarations,
+ * of HttpResult the proxy gives back. The exceptions are removeRelation, deleteGaitUser and
+ * stopVideoProcess, which answer a blank id with Observable.error and do not call the proxy.
+ * Retrofit builds requests from the interface's declarations,
  * not from the annotations repeated on these overrides, so editing a path or @Timeout here changes
  * nothing that is sent. Callers supply the header map on every call.
  */
@@ -124,12 +126,14 @@
 
     /**
      * The Kotlin parameter is named key, but it binds to the monitorId path segment.
+     * A blank key would leave that segment without an id, so it gives an error and sends nothing.
      */
     @POST("deviceservice/monitor/relation/remove/{monitorId}")
     override fun removeRelation(
         @Path("monitorId") key: String, @HeaderMap headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> =
-        api.removeRelation(key, headers)
+        if (key.isBlank()) Observable.error(IllegalArgumentException("monitorId must not be blank"))
+        else api.removeRelation(key, headers)
 
     /**
      * Returns a String rather than bytes, and its meaning is left to the caller.
@@ -205,19 +209,23 @@
 
     /**
      * The userId goes in the query string, and no body is declared.
+     * A blank userId names no user, so it gives an error and sends nothing.
      */
     @POST("deviceservice/monitor/gait/user/delete")
     override fun deleteGaitUser(@Query("userId") userId: String, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> =
-        api.deleteGaitUser(userId, headers)
+        if (userId.isBlank()) Observable.error(IllegalArgumentException("userId must not be blank"))
+        else api.deleteGaitUser(userId, headers)
 
     /**
      * The id fills the {id} path segment, as declared on this override.
+     * A blank id gives an error and sends nothing.
      */
     @POST("device/videoProcess/stop/{id}")
     override fun stopVideoProcess(
         @Path("id") id: String, @HeaderMap headers: Map<String, String>
     ): Observable<HttpResult<Boolean>> =
-        api.stopVideoProcess(id, headers)
+        if (id.isBlank()) Observable.error(IllegalArgumentException("id must not be blank"))
+        else api.stopVideoProcess(id, headers)
 
     @Timeout(timeout = 20000)
     @POST("deviceservice/gait/earlyWarning/user/add")
